The reward tests cover each reward kind in its simplest case, but several ways rewards can go wrong are never checked.

No test resets one node while another node still grants the same attribute or immunity. Nothing checks that effect rewards come back on a respawned player. Nothing checks that a cleared periodic effect returns. Command rewards are only tested while levels rise.

Please extend the suite so that:
- resetting one node leaves other nodes' rewards intact;
- respawning restores effects and immunities;
- a cleared periodic effect is reapplied;
- command rewards run only for levels actually gained.

The suite boots a fresh server per test and drives the reward system through the grant and reset commands, the learn packet and posted events. Each test covers one reward kind in its most direct form. Attribute levels replace each other within a node. Multiply-total rewards compound and multiply-base rewards add. A reset removes the modifier and caps health. A respawn rebuilds max health and heals unless the End was conquered. A periodic effect is reapplied every 100 ticks. Immunity refuses and strips an effect. Command rewards run at gamemaster permission, once per gained level.

What none of them checks is how these behave next to each other or across a change of state. That is where a reward manager usually breaks. I want each gap pinned by its own small test.

The first gap is a reset when more than one node touches the same attribute. resetRemovesModifiersAndCapsHealth grants only health_4. After the reset it asserts that the modifier list is empty. An implementation that simply clears every skill modifier on max health would pass that test, yet it would silently strip health_1 from a player who still owns it.

Grant health_1 and health_4 together, and max health should read 20 + 1 + 4 = 25. After resetting health_4 it should read 21, with exactly one modifier left. Under a clear-everything implementation the second reading would be 20 and the list would be empty. The new test resettingOneNodeKeepsTheOthers tells these two apart. I insert it right after the current-level test, since it is about attribute bookkeeping too.

The second gap is respawn. respawnRefreshesAndHealsUnlessEndConquered only looks at max health. Both health_1 and every other reward are refreshed through the same respawn event, so effect rewards depend on it just as much. A fresh ServerPlayer starts with no effects at all. If the refresh on respawn only rebuilt attributes, night vision would be missing until the next 100-tick interval. Poison immunity would hold only if it is computed from progress rather than remembered on the old player object.

I want a test that grants an immunity node and night_vision, then respawns. It should assert three things on the new player: night vision is present at once with its full 400-tick duration, poison is refused, and wither is still accepted. The grant itself applies the effect, as the periodic test's comment says, so expecting the refresh to do the same on respawn is consistent with the existing contract.

That respawn test needs the same boilerplate the existing respawn test writes out twice. It builds a new ServerPlayer from the server, the overworld and the current profile, sets its health, and posts the PlayerRespawnEvent. Rather than copy it a third time, I pull it into a private respawn(boolean endConquered, float health) helper. The existing test then uses it for its ordinary death with health 1 and its End return with health 5.

Its assertions stay exactly as they are: 21 max health and 21 health after the death, 21 max health and 5 health after the End. Only the construction moves. The comment about a new player object for the same profile moves onto the helper. The comments explaining the false and true flags stay at the call sites.

The third gap is a periodic effect that disappears between applications. Milk or a clear command does this to players constantly. periodicEffectIsReappliedEveryInterval counts applications over 300 ticks, but it never removes the effect in between. So it does not show that reapplication is unconditional rather than "only if the effect ran out".

The new test grants night_vision and removes the effect by hand. It confirms the effect is gone, then ticks 100 times. Whatever phase the interval counter is in, 100 ticks cover one full interval, so at least one reapplication must fall inside. The effect must be back. I keep the wait at exactly one interval so the test does not rely on any particular tick alignment.

The fourth gap is immunity shared by two nodes. The immunity test grants and resets a single node, so "reset lifts the immunity" is checked only when no other source remains. I add two nodes, antidote and serum, that both grant poison immunity.

After resetting antidote, poison must still be refused, because serum still grants it. After resetting serum as well, poison must be accepted. If the manager kept a plain set of immune effects and removed an entry on reset, the first check would fail. Computing immunities from current progress passes both. The node ids are local to the test and added through addNode, like the existing antidote.

The fifth gap is command rewards when levels are not gained. commandRewardsRunSilentlyWithGamemasterPermission shows that learning level 1 runs one command and granting up to 3 runs levels 2 and 3. It never lowers, repeats or resets a grant. Those are exactly the cases where a naive "run the commands of the level you end at" implementation misfires.

The new test starts at bounty level 3 and records the mining points. Granting level 3 again must leave them unchanged. Granting level 1 must drop the level to 1 and leave the points unchanged, because losing levels runs nothing. Granting level 2 must add exactly one point, because level 2 is gained again. A reset must bring the level to 0 and add nothing.

Under a run-the-final-level implementation, the repeated grant of 3 and the lowering to 1 would each add a point. The final count would then be mining + 3 rather than mining + 1.

Both command tests need the same three-level bounty node whose commands add one mining point. So the reward construction moves into a static addBounty() helper next to respawn. The existing command test calls it and keeps every assertion and comment as it was: level 1 after learning, mining + 1 with no chat output, and mining + 3 after the grant.

Mining points are only touched by the command rewards in these tests. The node sits in the combat category, and the existing test already treats mining as a count of command runs, so asserting on mining across a reset stays meaningful.

The new respawn test uses assertNotNull so that a missing effect fails with a message instead of a NullPointerException on getDuration. That needs one more static import next to the existing assertion imports. Everything else the new tests call is already used in the file or is a plain Minecraft player method: removeEffect, hasEffect, getEffect, addEffect and the attribute's modifier collection.

No existing check is loosened or dropped. The two helpers are private to the test class, and every new test uses its own server through the existing boot and stop hooks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.skillatlas.SkillAttributes;
@@ -67,6 +68,23 @@
         return mc.player.getAttributeValue(attribute);
     }
 
+    // Adds bounty: three levels, each running a command that adds one mining point.
+    private static void addBounty() {
+        Reward command = new Reward();
+        command.type = RewardType.COMMAND;
+        command.target = "skillatlas points add @s mining 1";
+        addNode("bounty", new SkillLevel(1, command), new SkillLevel(1, command), new SkillLevel(1, command));
+    }
+
+    // The game respawns a new player object for the same profile; this builds one with the given
+    // health and posts the respawn event for it.
+    private ServerPlayer respawn(boolean endConquered, float health) {
+        ServerPlayer player = new ServerPlayer(mc.server, mc.server.overworld(), mc.player.getGameProfile());
+        player.setHealth(health);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, endConquered));
+        return player;
+    }
+
     @Test
     void attributeRewardsUseTheCurrentLevelOnly() {
         mc.command("/skillatlas grant Dev fortune 1");
@@ -76,6 +94,18 @@
         // A lower grant sets the level back, and the value follows it down to 2.
         mc.command("/skillatlas grant Dev fortune 2");
         assertEquals(2, value(SkillAttributes.FORTUNE), 1e-9);
+    }
+
+    @Test
+    void resettingOneNodeKeepsTheOthers() {
+        mc.command("/skillatlas grant Dev health_1");
+        mc.command("/skillatlas grant Dev health_4");
+        // Separate nodes add up: 20 + 1 + 4.
+        assertEquals(25, value(Attributes.MAX_HEALTH), 1e-9);
+        mc.command("/skillatlas reset Dev health_4");
+        assertEquals(21, value(Attributes.MAX_HEALTH), 1e-9, "health_1 still applies");
+        // Only the reset node's modifier goes; health_1's stays.
+        assertEquals(1, mc.player.getAttribute(Attributes.MAX_HEALTH).getModifiers().size());
     }
 
     @Test
@@ -111,19 +141,29 @@
     @Test
     void respawnRefreshesAndHealsUnlessEndConquered() {
         mc.command("/skillatlas grant Dev health_1");
-        // The game respawns a new player object for the same profile.
-        ServerPlayer died = new ServerPlayer(mc.server, mc.server.overworld(), mc.player.getGameProfile());
-        died.setHealth(1);
         // false: an ordinary death, so max health is rebuilt to 20 + 1 and health filled to 21.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(died, false));
+        ServerPlayer died = respawn(false, 1);
         assertEquals(21, died.getMaxHealth(), 1e-6);
         assertEquals(21, died.getHealth(), 1e-6);
-        ServerPlayer returned = new ServerPlayer(mc.server, mc.server.overworld(), mc.player.getGameProfile());
-        returned.setHealth(5);
         // true: returning from the End keeps current health; only the maximum is rebuilt.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(returned, true));
+        ServerPlayer returned = respawn(true, 5);
         assertEquals(21, returned.getMaxHealth(), 1e-6);
         assertEquals(5, returned.getHealth(), 1e-6);
+    }
+
+    @Test
+    void respawnRestoresEffectRewards() {
+        addNode("antidote", new SkillLevel(1, Reward.immunity("minecraft:poison")));
+        mc.command("/skillatlas grant Dev antidote");
+        mc.command("/skillatlas grant Dev night_vision");
+        ServerPlayer died = respawn(false, 1);
+        // The new player object starts without effects, so the refresh must give night vision back
+        // at once instead of waiting for the next interval.
+        MobEffectInstance effect = died.getEffect(MobEffects.NIGHT_VISION);
+        assertNotNull(effect, "night vision is given back on respawn");
+        assertEquals(400, effect.getDuration());
+        assertFalse(died.addEffect(new MobEffectInstance(MobEffects.POISON, 600)), "immunity carries over");
+        assertTrue(died.addEffect(new MobEffectInstance(MobEffects.WITHER, 600)), "other effects apply");
     }
 
     @Test
@@ -148,6 +188,17 @@
     }
 
     @Test
+    void periodicEffectComesBackAfterItIsCleared() {
+        mc.command("/skillatlas grant Dev night_vision");
+        // Milk or a command can strip the effect between applications.
+        mc.player.removeEffect(MobEffects.NIGHT_VISION);
+        assertFalse(mc.player.hasEffect(MobEffects.NIGHT_VISION));
+        // One full 100-tick interval always holds the next application.
+        mc.tick(100);
+        assertTrue(mc.player.hasEffect(MobEffects.NIGHT_VISION), "reapplied on the next interval");
+    }
+
+    @Test
     void immunityRefusesAndRemovesTheEffect() {
         addNode("antidote", new SkillLevel(1, Reward.immunity("minecraft:poison")));
         mc.player.addEffect(new MobEffectInstance(MobEffects.POISON, 600));
@@ -161,11 +212,21 @@
     }
 
     @Test
+    void immunityLastsWhileAnyNodeStillGrantsIt() {
+        addNode("antidote", new SkillLevel(1, Reward.immunity("minecraft:poison")));
+        addNode("serum", new SkillLevel(1, Reward.immunity("minecraft:poison")));
+        mc.command("/skillatlas grant Dev antidote");
+        mc.command("/skillatlas grant Dev serum");
+        mc.command("/skillatlas reset Dev antidote");
+        // serum still grants the immunity, so resetting antidote must not lift it.
+        assertFalse(mc.player.addEffect(new MobEffectInstance(MobEffects.POISON, 600)), "serum still protects");
+        mc.command("/skillatlas reset Dev serum");
+        assertTrue(mc.player.addEffect(new MobEffectInstance(MobEffects.POISON, 600)), "no source left");
+    }
+
+    @Test
     void commandRewardsRunSilentlyWithGamemasterPermission() {
-        Reward command = new Reward();
-        command.type = RewardType.COMMAND;
-        command.target = "skillatlas points add @s mining 1";
-        addNode("bounty", new SkillLevel(1, command), new SkillLevel(1, command), new SkillLevel(1, command));
+        addBounty();
         long mining = AtlasServer.progress(mc.player).points("mining");
         // The player drops to level 0, so the command reward must run with its own level 2, not
         // the player's.
@@ -180,4 +241,24 @@
         // Going from level 1 to 3 runs levels 2 and 3, one point each, for mining + 3 in all.
         assertEquals(mining + 3, AtlasServer.progress(mc.player).points("mining"), "each gained level runs its commands");
     }
+
+    @Test
+    void commandRewardsRunOnlyForGainedLevels() {
+        addBounty();
+        mc.command("/skillatlas grant Dev bounty 3");
+        long mining = AtlasServer.progress(mc.player).points("mining");
+        // Granting the level already held gains nothing, so nothing runs.
+        mc.command("/skillatlas grant Dev bounty 3");
+        assertEquals(mining, AtlasServer.progress(mc.player).points("mining"), "same level runs nothing");
+        // Dropping to level 1 loses levels 2 and 3; losing levels runs no commands.
+        mc.command("/skillatlas grant Dev bounty 1");
+        assertEquals(1, AtlasServer.progress(mc.player).level("bounty"));
+        assertEquals(mining, AtlasServer.progress(mc.player).points("mining"), "losing levels runs nothing");
+        // Climbing back to 2 gains level 2 again, so its command runs once more.
+        mc.command("/skillatlas grant Dev bounty 2");
+        assertEquals(mining + 1, AtlasServer.progress(mc.player).points("mining"), "regained level runs again");
+        mc.command("/skillatlas reset Dev bounty");
+        assertEquals(0, AtlasServer.progress(mc.player).level("bounty"));
+        assertEquals(mining + 1, AtlasServer.progress(mc.player).points("mining"), "reset runs nothing");
+    }
 }
